The settings screen repeats the same work in several places. Reading and showing the cache size, with its try/catch, is written out twice: once when the screen opens and once after clearing. The "push" preference name is typed as a bare string for both the file and the key, and the switch listener spells out the whole save inline. The feedback URL turns the clock into seconds by slicing characters off a string. I want each of these written once and plainly, so later edits cannot drift apart. Stored preferences, the feedback request and visible behaviour must stay exactly as they are.

The settings screen does three small jobs that each appear more than once or in a roundabout form. In `init`, the cache label is filled inside a try/catch that calls `Util.getTotalCacheSize(this)` and prints the stack trace on failure. In `onClick`, under `R.id.ll_clean`, the same five-line try/catch follows `Util.clearAllCache(this)`. The two copies are identical today. Nothing keeps them that way, and the comment explaining why a failure is swallowed sits on only one of them.

The push setting has the same problem on a smaller scale. `init` opens the preferences with `getSharedPreferences("push", Context.MODE_PRIVATE)`, reads `sp.getBoolean("push", true)`, and then registers a lambda that captures `sp`, opens an editor, writes `putBoolean("push", isChecked)`, commits, and mirrors the value into `MyApplication.push`. The string "push" appears three times with two different meanings, the file name and the key. Someone renaming one occurrence could easily break the link between the saved value and the value read back on the next launch. The multi-line save logic also sits inside the lambda, which makes `init` harder to read than it needs to be.

The third spot is `getComplainUrl`. It turns `System.currentTimeMillis()` into a string and drops the last three characters to get seconds, and it needs a two-line comment to explain that this truncates rather than rounds. Integer division by 1000 says the same thing directly. It is also the more familiar way to express it.

For the cache label I will extract a private `showCacheSize()` that holds the single try/catch, and call it from both `init` and the clean branch. The comment about the label keeping its text when the lookup throws moves onto the helper. It is true for both call sites, not only the first. I considered folding `Util.clearAllCache(this)` into a `clearCache()` helper as well, but that call is a single line used once, so wrapping it would add indirection and remove no repetition.

For the push setting I will introduce two private constants, one for the preference file name and one for the key. Both keep the value "push", because saved data on existing installs is stored under exactly that file and key, and changing either would silently reset every user's choice to the default of on. A private `getPushPreferences()` returns the preferences object. A private `savePushSetting(boolean)` does the editor, put, commit and the `MyApplication.push` assignment, and it keeps the existing comment about why `commit` is used and why the static field is set. The listener becomes a one-line lambda that forwards `isChecked`. The read in `init` goes through the same helper and the key constant, with the default still `true` and the comment about the switch starting on kept in place.

One subtle point is that the lambda used to capture the `sp` instance obtained in `init`, while the new save path calls `getPushPreferences()` each time. On Android, `getSharedPreferences` with the same name returns the same cached instance within a process, so this should behave identically. It is also cheap, since the switch only changes when the user taps it. I prefer fetching it in the helper over storing a field, because a field would add state to the activity just to avoid one framework lookup.

In `getComplainUrl` the replacement is `String.valueOf(System.currentTimeMillis() / 1000)`. For a clock reading of 1700000000123 ms, the current code builds "1700000000123", takes the substring up to length minus three and yields "1700000000". The new code divides to 1700000000 and yields "1700000000", so the value is identical. For 1700000000999 ms, the current code gives "1700000000" and so does the new one. Division on a non-negative long truncates, exactly as the character slicing did. The only inputs where the two differ are clock readings below 1000 ms. The string version gives an empty string for three-digit values and throws for shorter ones, while division gives "0". A real device clock is never there, so the request the server receives does not change. The comment is rewritten to describe truncation by division, with the same example in numeric form.

I am deliberately leaving the rest of `getComplainUrl` alone. The signed string, the order of the query parameters, the parameters that are or are not signed, and the hashing all stay as they are. The server verifies that signature, and reshaping how either string is assembled risks changing a byte the server depends on. The two string builds look similar, but they are not the same string. Merging them would mean reordering parameters, which is exactly what must not happen.

Nothing visible to other code changes. `SettingActivity` is still started by class, both from the user fragment's settings icon and through `Util.skip` in the user fragment bean, and neither of those depends on the internals touched here. `onClick` keeps every branch and the same order of actions. The logout branch still posts the sticky event before calling `MyApplication.logout()` and finishing. The version label, navigation and login flag in `init` are set exactly as before. The new members are all private, so no outside name is affected.

Edge cases are mostly about the preference. With nothing saved, `getBoolean(PUSH_KEY, true)` returns true, as before. After the user turns the switch off, the editor commits false under the same file and key, and `MyApplication.push` becomes false. After a restart the switch reads false again, because the read uses the same two constants as the save. For the cache label, if `getTotalCacheSize` throws, the label keeps whatever text it had. On first display that is the layout text; after a clean it is the previous size. That matches both original copies.

A test should pin down three things. First, toggling the switch writes the boolean under key "push" in the preferences file "push" and updates `MyApplication.push`. Second, the computed `logintime` equals the current millisecond value divided by 1000, as a decimal string with no rounding; a fixed clock at 1700000000999 should produce "1700000000". Third, clicking the clean row refreshes the cache label through the same path as opening the screen.

@@ -26,31 +26,22 @@
  */
 public class SettingActivity extends BaseDataBindingActivity<ActivitySettingBinding> implements View.OnClickListener {
 
+    // Saved choices on existing installs live under these names; keep them unchanged.
+    private static final String PUSH_PREFS = "push";
+    private static final String PUSH_KEY = "push";
+
     @Override
     protected void init() {
-        SharedPreferences sp = getSharedPreferences("push", Context.MODE_PRIVATE);
         // With no saved value the switch starts on.
-        mBinding.switchPush.setChecked(sp.getBoolean("push", true));
+        mBinding.switchPush.setChecked(getPushPreferences().getBoolean(PUSH_KEY, true));
         mBinding.setIsLogin(MyApplication.isLogin);
 
         mBinding.navigation.setFinish(this);
 
-        // If the size lookup throws, the label keeps its layout text and the screen still opens.
-        try {
-            mBinding.tvCache.setText(Util.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCacheSize();
 
         mBinding.tvUpdate.setText("v5.7");
-        mBinding.switchPush.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("push",isChecked);
-            // commit writes to disk synchronously; MyApplication.push is also set so other code
-            // sees the change without rereading the preferences.
-            editor.commit();
-            MyApplication.push = isChecked;
-        });
+        mBinding.switchPush.setOnCheckedChangeListener((buttonView, isChecked) -> savePushSetting(isChecked));
     }
 
     @Override
@@ -58,11 +49,7 @@
         switch (v.getId()) {
             case R.id.ll_clean:
                 Util.clearAllCache(this);
-                try {
-                    mBinding.tvCache.setText(Util.getTotalCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showCacheSize();
                 break;
             case R.id.tv_complain:
                 Util.openWeb(this, "问题反馈", getComplainUrl("http://sdk.gamehub.example/sdkapicoupon/Servicesdk/feedback"));
@@ -94,11 +81,9 @@
 
 
     private String getComplainUrl(String url) {
-        // Dropping the last three digits of the millisecond count truncates rather than rounds,
-        // e.g. "12345678" becomes "12345".
-        String ran = String.valueOf(System.currentTimeMillis());
-        // timestamp in seconds
-        String logintime = ran.substring(0, ran.length() - 3);
+        // timestamp in seconds; integer division truncates rather than rounds,
+        // e.g. 12345678 ms becomes "12345".
+        String logintime = String.valueOf(System.currentTimeMillis() / 1000);
         String string = "username=" + MyApplication.username
                 + "&appkey=" + "YOUR_APP_KEY"
                 + "&logintime=" + logintime;
@@ -115,6 +100,31 @@
         return urls;
     }
 
+    /**
+     * Shows the current cache size. If the size lookup throws, the label keeps its current text
+     * and the screen stays usable.
+     */
+    private void showCacheSize() {
+        try {
+            mBinding.tvCache.setText(Util.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private SharedPreferences getPushPreferences() {
+        return getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void savePushSetting(boolean isChecked) {
+        SharedPreferences.Editor editor = getPushPreferences().edit();
+        editor.putBoolean(PUSH_KEY, isChecked);
+        // commit writes to disk synchronously; MyApplication.push is also set so other code
+        // sees the change without rereading the preferences.
+        editor.commit();
+        MyApplication.push = isChecked;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
